The favourite restaurants list is fetched only when its view is created. A user who leaves the screen, changes a favourite elsewhere and comes back can still see the old list. Reload the favourites from the first page whenever the screen becomes visible again, and replace the old entries instead of adding to them. A failed load, whether a refresh or a further page, must leave the list and the paging position as they were, so that scrolling asks for the same next page again. The no-data view should appear only when the list itself is empty.

At present the first request comes from onViewCreated, which calls getData and then initRecycler. A fragment can be stopped and started again without its view being rebuilt, for example when another activity covers it or the app goes to the background. In that case nothing asks the server again, so a branch that was removed from the favourites in the meantime stays in the list. FavouriteFragment also adds this fragment to a pager adapter, so the same instance may live for a long time.

Calling getData again on return is not enough, because getData has no notion of a refresh. It sets currentPage to 1 only if data is empty, and otherwise it requests whatever currentPage holds. The success branch then appends the favourites to data. Suppose data holds 30 restaurants and currentPage is 3. A second plain call requests page 3 again and appends its entries, so the user sees duplicates and the stale entries remain. The same thing happens if the view is recreated on an instance that still holds its list.

I therefore give getData a refresh parameter and let it work out the page itself. The page is 1 for a refresh or for an empty list, which keeps the existing rule for empty lists, and otherwise it is currentPage + 1. When page 1 succeeds, data is cleared before the new entries are appended. Because before is read after that clear, it is 0 for a first page, and the existing comment already says that the first page refreshes everything. Clearing and appending also keep the same list object, which matters because the adapter probably holds a reference to it.

The refresh belongs in onStart. It runs after onViewCreated on the first display and again on each return from the stopped state, so one call covers both cases and the call in onViewCreated can go. The alternative is a flag set in onStop and read later, but that is extra state for the same result. I also considered onResume, but it fires after brief pauses, such as a permission dialog, where a reload would only be a nuisance. With onStart, initRecycler has already run by the time the first request is made.

Clearing the list before sending the request would be simpler, since an empty list already leads to page 1. However, a user who returns without a connection would then lose a list that was perfectly readable. I prefer to keep the old entries until a successful response arrives. This also means that currentPage must not change when the request is sent, because a failed refresh would otherwise leave 30 entries in data with a currentPage of 1, and the next scroll would append page 2 a second time.

So currentPage becomes the number of the last page that loaded, and it is assigned only in the success branch. This changes further pages as well. Today the pagination callback raises currentPage before calling getData. If page 2 fails, currentPage is already 2, the next scroll requests page 3, and the entries of page 2 are never shown. With the assignment in the success branch, currentPage is still 1 after that failure, and the next scroll requests page 2 again.

Overlapping requests need care now that a refresh can meet a page load. A page 4 response that arrives after the refresh would be appended to a list that holds only page 1. getData therefore disposes the previous subscription before it starts a new one. In the other direction, canLoadMore may still be true from the earlier visit while the refresh is running, so the callback also checks that no subscription is active. That check relies on the response and error handlers disposing the subscription when they finish, which must hold on every path or paging would stop.

The no-data view needs a matching correction. It currently looks at the number of favourites in the response, and a response whose message is not "success" probably carries none. On a refused refresh, the view would then be shown although the old entries are still in data. Testing data.isEmpty() gives the same answer for a successful first page, since data then holds exactly that page. It differs when a later page is empty or refused, where the view now stays hidden because there are restaurants to show.

There is a cost in scroll position. A user who had loaded three pages gets only the first one back after a successful refresh and has to scroll for the rest. Reloading all three pages would avoid this, but it needs several requests and a way to combine them, which seems too much for a favourites list. It still has to be checked that the pagination helper copes with a list that becomes shorter, in case it remembers an earlier item count.

A test should stop and restart the fragment with 30 entries loaded and have page 1 return 10 different ones. The list should then hold exactly those 10, and the next scroll should request page 2. A second case should fail the refresh and expect the 30 entries to remain and the next scroll to request page 4. Further cases should cover a failed page 2 that is requested again, a refresh that returns no favourites and shows the no-data view, and a scroll during a running refresh that sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite restaurant branches as a paged list loaded from the favourites
- * endpoint. onViewCreated requests the first page and then sets up the RecyclerView, whose adapter
- * is given the data list that each successful response appends to before notifying the adapter.
- * The pagination callback raises currentPage and fetches again only when the last response
- * reported more pages. A loading overlay is shown for each request, and the no-data view is set
- * from each response's count.
+ * endpoint. onViewCreated sets up the RecyclerView, whose adapter is given the data list, and
+ * onStart then requests the first page, so the list is also refreshed each time the user comes
+ * back to the screen. A successful first page replaces the contents of data, a later page is
+ * appended to it, and the adapter is notified after either.
+ * The pagination callback fetches the next page only when the last successful response reported
+ * more pages and no other request is running. currentPage moves only once a page has loaded, so
+ * a failed request leaves the list and the paging position alone. A loading overlay is shown for
+ * each request, and the no-data view is shown when a response leaves the list empty.
  */
 package com.norsaria.jo3an.main.favourite.restaurants
 
@@ -59,8 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity = getActivity() as MainActivity
-        getData()
         initRecycler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the screen, where the favourites may
+        // have been changed elsewhere in the meantime.
+        getData(refresh = true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -70,13 +79,14 @@
         outState.clear()
     }
 
-    private fun getData() {
-        // An empty list means loading starts from the beginning, so the page number goes back to
-        // 1.
-        if (data.isEmpty()) {
-            currentPage = 1
-        }
-        url = BaseApi.url + "favorites?type=BRANCH&page=" + currentPage
+    private fun getData(refresh: Boolean) {
+        // A page that is still loading must not be appended to the list after a refresh has
+        // replaced it.
+        disposable?.dispose()
+        // A refresh or an empty list means loading starts from the beginning; otherwise the page
+        // after the last loaded one is requested.
+        val page = if (refresh || data.isEmpty()) 1 else currentPage + 1
+        url = BaseApi.url + "favorites?type=BRANCH&page=" + page
         hideKeyboard(activity)
         showLoading()
         disposable = ApiService.Factory.create().getfavorite(url)
@@ -97,6 +107,12 @@
                         if (model.message.equals("success")) {
                             // Any value other than "1", or a missing one, stops further paging.
                             canLoadMore = model.data?.more_available == "1"
+                            // Recorded only on success, so a failed page is requested again.
+                            currentPage = page
+                            // The old entries stay visible until the first page has arrived.
+                            if (page == 1) {
+                                data.clear()
+                            }
                             val before = data.size
                             data.addAll(model.data?.favorites ?: arrayListOf())
                             // The first page refreshes everything; later pages insert after the
@@ -111,9 +127,9 @@
                         }
                         dismissLoading()
 
-                        // Judged by this response's favourites count, not by the size of the whole
-                        // list.
-                        if((model.data?.favorites?.size ?: 0) < 1){
+                        // Judged by the whole list, because a refused refresh or an empty later
+                        // page leaves earlier entries in place.
+                        if(data.isEmpty()){
                             root.no_data.visibility = View.VISIBLE
                         }else{
                             root.no_data.visibility = View.GONE
@@ -145,10 +161,10 @@
         root.recycler.itemAnimator = null
         root.recycler.adapter = adapter
         root.recycler.pagination(layoutManager) {
-            if (canLoadMore) {
-                // The page is raised before getData so the rebuilt url asks for the next page.
-                currentPage += 1
-                getData()
+            // canLoadMore may still be true from before a refresh, so a running request blocks
+            // paging until it has been handled.
+            if (canLoadMore && disposable?.isDisposed != false) {
+                getData(refresh = false)
             }
         }
     }
